The onReady callback on the pull session fires at the wrong times. It runs every time the play state is re-evaluated without starting playback, even before the session is running or authorized, for example when a PlaySession is handed over before the pull has opened. It then never runs when that PlaySession is actually attached and the player controller starts. On every later re-evaluation it runs again.

Whoever sets onReady should be told once, and only when the session is authorized and the play state has been settled, whichever way it was settled.

updatePlayState is where onReady is decided, and it has three outcomes. In the first, an authorized session has an unstarted PlaySession: it attaches it with setPullSession and addChild, and starts the player controller if it is not running. No callback runs there. In the second, an authorized session has pendingPlay set and a controller that has not started: it starts the controller and runs onReady. The third is a catch-all that logs why nothing was started and then runs onReady anyway. The comment above the conditions says all of this outright.

The catch-all is the problem. It is reached for very different reasons. The session may not be running yet. The pull may not be authorized. waitingForAuth may still be set. Or everything may be fine and there is simply nothing left to do. The callback runs in every one of those cases, so "ready" is reported while the session is still opening.

Here is how the program uses the session today. StreamPlayer assigns onReady a MarkReadyTask, sets pendingPlay from its autoStart flag, and calls setPlaying with its PlaySession. setPlaying stores the session and calls updatePlayState straight away. If that happens before the pull is authorized, isAuthorized() is false, so the call lands in the catch-all and onReady runs at once.

Later, after authorization, the pull check task calls replayState. Now the first branch is taken: the PlaySession is attached and the controller starts, but onReady is not called. From then on playing.isStarted() is true, so every later pass through replayState, setAuthInfo or setPlaying lands in the catch-all again and runs onReady once more. The check task probably replays the state more than once over the life of a session, so the listener can be told it is ready many times. The one moment it is never told is when playback actually begins.

Take two concrete cases. First, an unauthorized session with playing set and not started, pendingPlay false. Today this logs "No need to play since: pull.isRunning():false, ..." and runs onReady. With the fix, it logs the same text and does not run onReady.

Second, the same session after authorization. Today the first branch attaches the PlaySession, starts the controller and runs nothing. With the fix, it does the same attaching and starting and then runs onReady. A third pass, with the PlaySession now started, runs onReady again today. With the fix it runs nothing, because the callback was already delivered.

I want the rule to sit in one place rather than be repeated in each branch. A small private method will run onReady only if it is set and has not yet been run, and will record that it has run. A private boolean field next to onReady holds that record. All three branches call this method, and the catch-all calls it only when isAuthorized() holds.

That reuses the existing notion of readiness rather than inventing a new one. isAuthorized() already requires the session to be running, the pull to be authorized and waitingForAuth to be clear. So a session that is still waiting for auth info from its listener will not report ready until setAuthInfo clears the wait and re-runs updatePlayState.

I considered moving the onReady call out of the catch-all and into the first branch, with no memory of whether it has run. That would stop the early call, but it would keep the repeats. The catch-all is still taken on every replay after play has started, and an authorized session in that state would still call back each time. A plain "only in the two starting branches" rule would not work either. An authorized session with pendingPlay false and no PlaySession would then never report ready, even though it is as ready as it will get until someone asks it to play.

The order inside the new method matters. I set the flag before calling onReady.run(). If the callback reacts by calling back into the session, for instance through setPlaying, the nested updatePlayState will see the flag and not run the callback a second time. I also leave the flag untouched while onReady is null. If a caller assigns the callback only after the state was first settled, it still gets delivered on the next evaluation instead of being silently skipped. The flag is never cleared, so the promise is "once per PullSession2". That fits how the program uses the session: StreamPlayer builds a new PullSession2 for each session count.

Nothing else in the method changes. flushPending still runs first. The branch conditions, the attaching of the PlaySession, the controller start and the log text stay exactly as they are. The public fields onReady and pendingPlay keep their names and types, so StreamPlayer compiles and assigns them as before. The comment above the branches currently says the first branch does not run onReady and that the catch-all always does. Both statements become false, so I rewrite it to state the new rule. I also document onReady itself, because its contract is what changes for users.

A test should pin down several things. First, a session given a PlaySession before authorization does not run onReady. Second, the same session runs onReady exactly once when replayState attaches the PlaySession after authorization, and not again on further replays. Third, an authorized session with pendingPlay set runs it once when the controller starts. Fourth, an authorized session with neither pendingPlay nor a PlaySession runs it once from the catch-all. Fifth, while waitingForAuth is set nothing is reported, and after setAuthInfo with an auth listener the callback arrives. Finally, a Runnable that calls setPlaying from inside run() is invoked only once.

@@ -39,7 +39,16 @@
 	 */
 	private boolean waitingForAuth = false;
 	public boolean uMetaDataEnabled = false;
+	/**
+	 * Runs once, the first time the play state is evaluated while the session is authorized, whether
+	 * that evaluation attaches a PlaySession, starts the controller for pendingPlay, or has nothing to
+	 * start. It never runs while the session is not authorized.
+	 */
 	public Runnable onReady = null;
+	/**
+	 * Set when onReady has run, so later evaluations of the play state do not run it again.
+	 */
+	private boolean readyReported = false;
 	private final HashMap playerTypes = new HashMap();
 	private int sequence = 0;
 	private final PrironoClientListener config;
@@ -150,21 +159,22 @@
 		flushPending();
 		
 		// First branch: an authorized session with an unstarted PlaySession attaches it as a child
-		// and starts the controller if it is not running; this branch does not run onReady. Second
-		// branch: with pendingPlay set, the controller starts and then onReady runs. Otherwise the
-		// reason is logged and onReady still runs.
+		// and starts the controller if it is not running. Second branch: with pendingPlay set, the
+		// controller starts. Otherwise the reason is logged. In every branch onReady runs only when
+		// the session is authorized, and at most once for the life of this session.
 		if (isAuthorized() && playing != null && !playing.isStarted() ){
 			playing.setPullSession( this );
 			addChild( (Channel2) playing );
 						
 			if ( !this.playerController.isStarted() )
 				startPlayerSession();
+			
+			reportReady();
 						
 		} else if (isAuthorized() && pendingPlay && !this.playerController.isStarted()){
 			startPlayerSession();
 
-			if (onReady != null)
-				onReady.run();
+			reportReady();
 			
 		}else{
 			String s1 = "toPlay==null: " + (playing == null);
@@ -176,8 +186,10 @@
 			
 			StreamSystem.log( "No need to play since: " + s2 + ", " + s1, 15, logTag);
 			
-			if (onReady != null)
-				onReady.run();
+			// Nothing to start is only a settled state once the session is authorized; before that
+			// the session is still opening or waiting for auth info.
+			if (isAuthorized())
+				reportReady();
 		}
 	}
 	
@@ -214,6 +226,18 @@
 		this.execute( playerController, new ReportInfoTask( this ));
 	}
 	
+	private void reportReady(){
+		// Without a callback nothing is recorded, so one assigned later still runs on the next
+		// evaluation of the play state.
+		if (onReady == null || readyReported)
+			return;
+		
+		// The flag is set before the callback runs, so a callback that re-evaluates the play state
+		// does not run itself again.
+		readyReported = true;
+		onReady.run();
+	}
+	
 	protected void openStream( String url, long durationOnDemandMs, long mediaTimeReadPositionMs, MediaPlaybackEvents callback){
 		// The duration is reported before the URL, so the listener already has it when the URL
 		// arrives.
